A close requested through closeDelayed() on the switch row cannot be called off today. If open(), setOn() or close() sets the row during the 400 ms wait, or the user switches it off and on again, the old close still fires and turns the switch off. The row then shows a state nobody asked for, which matters most when it is reused for another item.

The latest instruction should win, even if the row is off screen when it arrives. A row reported off to its click callback should drop its waiting close. Repeated delayed requests should result in one close, 400 ms after the last.

closeDelayed() posts an anonymous lambda to vSwitch with a delay of 400 ms, and that lambda calls close(). No reference to the lambda is kept, so once it is queued nothing in the class can withdraw it or tell whether it is still wanted. open(), close() and setOn() only forward a value to vSwitch and know nothing about a close that is still waiting.

The result is an ordering bug. Suppose closeDelayed() is called at 0 ms and setOn(true) at 100 ms. Under the present lines isOn() gives true after the second call, and at 400 ms the queued lambda runs close() and the switch goes off, although the most recent instruction was to be on. With the new lines, setOn(true) drops the waiting close first, so nothing happens at 400 ms and isOn() still gives true.

Reused rows make this more than a curiosity. An adapter in the program binds such a row by calling setOn() with the model's value, and its click callback writes isOn() back into the model. If a row with a waiting close is bound to another item within 400 ms, that item's switch is turned off by a request that belonged to the previous one. Whether the wrong state also reaches the model depends on whether AnimSwitch notifies its listener for programmatic changes, which still has to be checked. The wrong display is bad enough without it.

The obvious fix is to keep one Runnable in a field and call removeCallbacks() on the switch whenever a new state is set. That is not sufficient on Android. A Runnable posted while a view is attached goes to the window's handler, but removeCallbacks() on a detached view only looks at the view's own queue. A recycled row is usually bound while detached, so the removal would miss the Runnable in exactly the case that matters most.

A boolean that says a close is pending fails in another way. If a close is cancelled and a new one requested within the same 400 ms, the flag is true again when the old Runnable fires, and the old one closes the switch too early. So I keep the identity of the wanted Runnable instead. closeDelayed() creates a fresh Runnable each time and stores it in pendingClose, and the Runnable only calls close() if pendingClose is still itself. removeCallbacks() remains as tidying for the attached case, while the identity check is what guarantees correctness.

Cancelling goes into one private function, cancelPendingClose(), which removes the callback and clears the field. open(), close() and setOn() call it before they touch the switch. The order matters: if setting the switch notifies the callback synchronously and that callback asks for a delayed close, the new request must survive, and it does because the cancelling is already over by then.

A repeated closeDelayed() needs a decision. With calls at 0 ms and 300 ms, the present lines queue two closes, at 400 ms and 700 ms. With the new lines the first is dropped and the only close comes at 700 ms. That is a visible difference, since the switch goes off later than before, but it follows the same rule that the last instruction counts. Keeping both would leave a request that nothing tracks.

User taps do not pass through open(), close() or setOn(), so the listener wrapper in setOnSwichClickListener needs a share of the fix. Cancelling on every notification would be risky: I do not know whether AnimSwitch reports a change at once or after its animation, and a late report of switching on could then cancel a close requested right after it. Cancelling only when isOn() is false avoids that. An off row gains nothing from a waiting close, and if the user then taps it on again, the old request is gone. The check runs before view.invoke(this), so a closeDelayed() made inside the callback is kept. This covers only rows that have a callback registered, because the wrapper is the only place where the row learns of a tap.

The missing-view behaviour stays intact. closeDelayed() returns before storing or posting anything if vSwitch is null, and the other calls remain safe calls. The Runnable goes through close(), which clears pendingClose, so the field does not hold on to a finished request. All public signatures are unchanged, and an undisturbed closeDelayed() still closes after 400 ms.

I considered cancelling when the row is detached, but that would silently lose a close that a caller still wants, for instance when a row is scrolled away and comes back with the same item. Detaching is not an instruction about the state, so it should not count as one.

Tests should drive the main looper's clock. They should pin that closeDelayed() alone leaves the row off after 400 ms, that open() or setOn(true) during the wait leaves it on, and that calls at 0 ms and 300 ms close it only at 700 ms. The most valuable case attaches the row, calls closeDelayed(), detaches it, calls setOn(true) and lets the time pass, because a fix based only on removeCallbacks() fails there. A last case should report off and then on through the listener during the wait and expect the row to stay on.

@@ -3,6 +3,9 @@
  * and reads the title and starting on/off state from the item_switch XML attributes. Every public
  * method forwards to vTvTile or vSwitch through safe calls, so a missing view turns the call into
  * a no-op.
+ *
+ * The latest instruction about the on/off state wins: a close still waiting from closeDelayed() is
+ * dropped as soon as the state is set in any other way.
  */
 package com.briverel.common.widget.common
 
@@ -23,6 +26,10 @@
     // Holds only the XML-declared start state; nothing updates it after init, so read the live
     // state through isOn().
     private var isOpen = false
+
+    // The close that closeDelayed() has queued and that is still wanted, or null if there is none.
+    // A queued Runnable that is no longer the one held here must leave the switch alone.
+    private var pendingClose: Runnable? = null
 
     init {
         orientation = VERTICAL
@@ -65,13 +72,35 @@
     }
 
     fun open() {
+        cancelPendingClose()
         vSwitch?.setOn(true)
     }
 
     fun closeDelayed() {
         // Queues close() on the switch's handler 400 ms later; nothing is scheduled if vSwitch is
-        // null.
-        this.vSwitch?.postDelayed({ close() }, 400)
+        // null. A repeated call replaces the earlier request, so the wait starts again.
+        cancelPendingClose()
+        val switch = vSwitch ?: return
+        val request = object : Runnable {
+            override fun run() {
+                // Skips a request that was cancelled or replaced but could not be taken off the
+                // queue.
+                if (pendingClose === this) {
+                    close()
+                }
+            }
+        }
+        pendingClose = request
+        switch.postDelayed(request, 400)
+    }
+
+    private fun cancelPendingClose() {
+        val request = pendingClose ?: return
+        // Clearing the field is what cancels the request. removeCallbacks alone is not enough: on a
+        // detached view, such as a recycled row being bound again, it does not reach a Runnable
+        // that was posted while the view was attached.
+        pendingClose = null
+        vSwitch?.removeCallbacks(request)
     }
 
     fun setSwitchEnable(enable: Boolean) {
@@ -79,16 +108,26 @@
     }
 
     fun close() {
+        cancelPendingClose()
         vSwitch?.setOn(false)
     }
 
     fun setOn(isOn: Boolean) {
+        // Cancels first, so that a closeDelayed() made while the switch changes is kept.
+        cancelPendingClose()
         this.vSwitch?.setOn(isOn)
     }
 
     fun setOnSwichClickListener(view: (View) -> Unit) {
 
         vSwitch?.setOnSwitchStateChangeListener {
+
+            // A row that is already off needs no waiting close, which would otherwise undo a later
+            // tap to on. While the row is on the close stays due, because this call may report the
+            // very change that the close is meant to undo.
+            if (!isOn()) {
+                cancelPendingClose()
+            }
 
             // The callback receives this whole row, not the switch, so callers read the new state
             // through isOn().
